On the lock record screen, a pull-to-refresh can leave the list wrong when it overlaps another page request or fails. Scrolling to the end during a refresh asks for the first page twice, so its records can show up double. After a failed refresh the old rows stay, but the next scroll to the end starts over at the first page instead of continuing. Only one page request should run at a time. A pull made during one should still refresh afterwards, and a failed refresh should leave both the rows and the paging position untouched.

The trouble starts in onRefresh. It sets page to 0 the moment the user pulls, long before the server has answered, and page is also what getdataNet reads to build the next request and what the response callback reads to decide whether to clear dataList. From the pull until the reply, the field therefore describes a list that does not exist yet, while the old rows are still on screen and can still be scrolled.

The scroll listener makes that window easy to hit. It only checks that scrolling is idle, that canLoadMore is true and that the last row is visible; nothing tells it that a request is already running. A pull skips the loading dialog, so nothing in getdataNet holds the user back while the refresh is under way. Scrolling to the bottom then sends a second request, and since page is 0 it asks for page "1" again.

Take 40 loaded rows and a first page whose pageNum comes back as 0. The user pulls, then scrolls to the end before the reply, so two requests for "1" are in flight. The first reply finds page at 0, clears the rows, brings in 20 records and leaves page at 1. The second finds page at 1, does not clear, and its 20 records join the same 20 already there, so each record appears twice. With the new condition the scroll sends nothing while isLoading is true, the single reply replaces the rows, and the list holds 20 records once.

The failure path has its own problem, even without any overlap. onFail dismisses the dialog, shows the message and stops the indicator, but page stays at 0 from the pull. With the same 40 rows and page at 2, a failed refresh leaves 40 rows on screen and page at 0. The next scroll to the end asks for "1" instead of "3", and its reply clears the list, so the user who wanted older records is thrown back to the newest 20. Under the new code page is still 2 after the failure, and the scroll asks for "3".

Both problems go away if page changes only when an answer has arrived. I let isPullToRefresh live until the response instead of clearing it in getdataNet. While it is set, the request asks for page 1 whatever page says, and onSuccess moves page to 0 just before the existing page == 0 check. The clearing itself then works as before, including for a refresh that returns no records: the old rows go and page stays at 0. Saving the old page and restoring it in onFail would also cover the failure, but it would leave page misleading during the request, which is the root of the overlap.

The flag can only belong to one request if there is only one, so isLoading is part of the same fix. It is set in getdataNet before the API call, because a call that fails at once might invoke the callback before it returns, and setting it afterwards would then leave it stuck at true. The alternative is to give each request its own listener that knows its page and to ignore stale replies. That would be sound too, but it means rebuilding the shared recordListBeanCommonApiListener, and it would still let the scroll listener send pointless duplicate requests.

A pull during an ordinary page load needs a decision. Today it resets page under the running request, so that reply clears the list and shows, say, page 3 alone, after which the refresh reply no longer replaces anything. Dropping the pull would avoid that, but the user asked for fresh records and would see the indicator vanish without them. So refreshPending remembers it, and finishRequest starts the refresh once the running request has answered. The earlier reply is still applied in full first, so nothing is lost if the following refresh fails.

finishRequest is called at the end of both onSuccess and onFail, which keeps the bookkeeping in one place. It moves refreshPending into isPullToRefresh and either sends the waiting refresh or stops the indicator. Leaving the indicator running in the first case is deliberate, since the refresh it stands for is only just beginning. The pending flag is cleared before the new request, so repeated failures cannot loop.

One assumption comes with this: every request has to end in exactly one of the two callbacks, or isLoading never clears and paging stops. The loading dialog already depends on the same promise, but how RecordApiUnit treats cancelled calls still has to be checked. Callers see no difference, because the lock detail screen opens this activity with an Intent and the existing test only checks which activity is opened.

A test should hold replies back and pin down four things: a scroll to the end during a refresh sends no request; a refresh that succeeds replaces the rows once; a refresh that fails from page 2 is followed by a scroll request for "3"; and a pull during a page load leads to one request for "1" after that load answers, whether it succeeded or failed.

@@ -50,8 +50,9 @@
     private AllDeviceRecordAdapter adapter;
     private String deviceId;
     /**
-     * When page is 0, the next response replaces the list. Each request sends page + 1, and each
-     * non-empty response sets page to the returned pageNum plus one.
+     * When page is 0, the next response replaces the list. Each request sends page + 1, except a
+     * pull-to-refresh, which always asks for page 1. Each non-empty response sets page to the
+     * returned pageNum plus one.
      */
     private int page = 0;
     /**
@@ -60,7 +61,18 @@
      */
     private boolean canLoadMore = true;
     private List<DeviceRecordBean> dataList = new ArrayList<>();
+    /**
+     * True from the start of a pull-to-refresh request until its response has been handled.
+     */
     private boolean isPullToRefresh = false;
+    /**
+     * True while a page request is running; only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls while another request is running; the refresh follows that request.
+     */
+    private boolean refreshPending = false;
     /**
      * Sorts newest first by comparing the sign of the difference rather than casting the long to
      * int, which could flip the sign. For example, timestamps 200 and 100 give l = 100, so the
@@ -94,8 +106,9 @@
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The next page, once scrolling has stopped with the last loaded row visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                // The next page, once scrolling has stopped with the last loaded row visible and
+                // no other request is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !isLoading
                         && linearLayoutManager.findLastVisibleItemPosition() == dataList.size() - 1) {
                     getdataNet();
                 }
@@ -105,9 +118,13 @@
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes the response clear the old rows. The flag skips the
-                // loading dialog, since the pull layout shows its own indicator.
-                page = 0;
+                // A running request is left to answer first; finishRequest then starts the refresh.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                // The flag makes the response replace the old rows. It also skips the loading
+                // dialog, since the pull layout shows its own indicator.
                 isPullToRefresh = true;
                 getdataNet();
             }
@@ -156,14 +173,29 @@
     }
 
     private void getdataNet() {
-        // The dialog is skipped only for the request a pull started. The flag is cleared right
-        // away, so scroll-triggered loads show the dialog again.
+        isLoading = true;
+        // The dialog is skipped only for the request a pull started.
         if (!isPullToRefresh) {
             DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         }
-        isPullToRefresh = false;
+        int requestPage = isPullToRefresh ? 1 : page + 1;
         // Asks for 20 records per page, with the four filter arguments left null.
-        RecordApiUnit.getInstance().getPartnerAlarmRecords(deviceId, null, null, null, null, "20", "" + (page + 1), recordListBeanCommonApiListener);
+        RecordApiUnit.getInstance().getPartnerAlarmRecords(deviceId, null, null, null, null, "20", "" + requestPage, recordListBeanCommonApiListener);
+    }
+
+    /**
+     * Ends the running request, then either starts the refresh that was waiting for it or stops
+     * the refresh indicator.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isPullToRefresh = refreshPending;
+        refreshPending = false;
+        if (isPullToRefresh) {
+            getdataNet();
+        } else {
+            ptr_layout.setRefreshing(false);
+        }
     }
 
     private void deleteRecord(DeviceRecordBean recordBean, final int position) {
@@ -197,7 +229,12 @@
 
         @Override
         public void onSuccess(DeviceRecordListBean deviceRecordListBean) {
-            // page is 0 for the first load and after a pull-to-refresh, so only then are the
+            // A pull-to-refresh resets page only now that it has succeeded, so a failed one
+            // leaves the rows and the paging position as they were.
+            if (isPullToRefresh) {
+                page = 0;
+            }
+            // page is 0 for the first load and for a pull-to-refresh, so only then are the
             // existing rows discarded.
             if (page == 0) {
                 dataList.clear();
@@ -213,16 +250,14 @@
             }
             setData(dataList);
             DialogUtil.dismissDialog(_mActivity, GET_DATA);
-            // The refresh indicator is stopped on success and on failure alike, whether or not a
-            // pull started the request.
-            ptr_layout.setRefreshing(false);
+            finishRequest();
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
             DialogUtil.dismissDialog(_mActivity, GET_DATA);
             ToastUtil.show(errorMsg);
-            ptr_layout.setRefreshing(false);
+            finishRequest();
         }
     };
 
